After a transaction ends, a one-status sensor only takes its state back from integer values, and an emergency button ignores a state reported under zsta. Let the reset accept boolean values and zsta too, so the status does not stay stale.

resetPropertiesAfterEndTransaction looks up propertyName and assigns the status only when the value is an Integer. The class header says initPropertyState converts Integer or Boolean values, and that setDevicePropertiesWithValue writes status, a boolean, under the same name. So the reset is the narrowest of the three: a Boolean entry under the watched name is silently skipped. An emergency button has a further gap, because its state can also arrive as zsta, and the reset never asks for that key.

With status false and a map holding EmergencyStatus as true, the present check fails and status stays false; with the new lines it becomes true. With a map holding only zsta as 1 for an emergency button, the lookup gives null today and status is left alone; afterwards the fallback finds 1 and status becomes true. An Integer under the watched name gives the same result as before: 1 is true, any other number is false.

I reuse convertPropertyValue rather than add a second Boolean branch, so one conversion serves both paths. I keep a type check in front of it, because calling it unconditionally would turn a missing entry into false and clear an active alarm just because the map did not mention it. The zsta lookup runs only when the watched name yields null, so EmergencyStatus wins when both are present, and it is limited to the emergency_button category so other sensors do not pick up an unrelated key.

A value of another type, such as a String, still leaves status unchanged, and under the watched name it also prevents the fallback. The header sentence about Integer entries would become false, so it has to change too. A test should pin Boolean true and false, zsta alone, both keys with differing values, zsta on a smoke sensor being ignored, and an empty map leaving status as it was. The emergency button screen branches on getStatus, so a stale value there probably matters most.

@@ -2,7 +2,8 @@
  * Models a single on/off sensor whose watched property name is picked from its category id in the
  * constructor. initPropertyState converts a matching attribute's Integer or Boolean value to
  * status, setDevicePropertiesWithValue writes status under that name, and
- * resetPropertiesAfterEndTransaction reads it back from an Integer entry.
+ * resetPropertiesAfterEndTransaction reads it back from an Integer or Boolean entry, which for an
+ * emergency button may also be stored under zsta.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -80,10 +81,15 @@
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> property) {
         Object object = property.get(propertyName);
-        // Only Integer entries are read back, 1 as true and any other number as false; a Boolean
-        // or missing entry leaves status unchanged.
-        if(object instanceof Integer){
-            setStatus((Integer)object == 1);
+        // An emergency button may report its state under zsta instead, as in initPropertyState;
+        // propertyName takes precedence when both are present.
+        if(object == null && "emergency_button".equals(categoryId)){
+            object = property.get(PROPERTY_ZSTA);
+        }
+        // Integer entries are read back with 1 as true and any other number as false, Boolean
+        // entries as they are; a missing entry or any other type leaves status unchanged.
+        if(object instanceof Integer || object instanceof Boolean){
+            setStatus(convertPropertyValue(object));
         }
     }
 
